CheckoutCache keeps everything a support ticket collects, but a screen cannot finish with that data properly. The invoice data, the description field, the selected product name, the ticket-submitted flag and the exchange-in-progress flag can be stored but never read back. Leftovers can only be cleared entry by entry, and most entries have no clearing call, so one ticket's values can surface in the next. Screens should be able to read those five values, and to drop either everything a ticket stored or only its product exchange part in one step, while session data stays.

CheckoutCache is process-wide, so whatever one ticket stores is still there when the user starts another ticket in the same process. Nothing in the object marks where a ticket ends. The clearing that exists works on single entries. clearAssetConfig, for example, removes KEY_ASSET_SELECTED and touches nothing else.

That leaves the job of knowing every entry to the screens. The review screen calls clearOrderConfig and clearAssetConfig, the history screen clears the two cached categories, and the attachment field clears its two sizes. Each caller handles the entries it happens to know about. Values such as the description field or the ticket-submitted flag belong to no such call, so they live on until something overwrites them.

The second gap sits right beside it. setInvoiceData, setDescriptionFieldSubmit, setSelectedProductName, setTicketSubmitted and setExchangeInProgress all write under private keys, and the object has no matching read. A screen that stores one of these values cannot get it back without knowing the key string. I treat both gaps as one piece of work, because a value that cannot be read also cannot be seen to have been cleared.

A concrete case shows the cause. A ticket calls setSelectedProductName("Milk") and setTicketSubmitted(true), and the screen then calls clearAssetConfig. Under the present lines both values are still in the cache, "Milk" and true, and no function reports either of them. The next ticket therefore starts with a submitted flag that belongs to the previous one.

With the new lines, the same two setter calls can be read back as "Milk" from getSelectedProductName and true from isTicketSubmitted. After clearTicketState they return an empty string and false. If the screen calls clearProductExchangeState instead, the product name becomes empty while isTicketSubmitted still returns true, because the flag belongs to the ticket and not to the exchange.

I want two clearing functions because the exchange is a part of a ticket that can be abandoned on its own. A user may give up on exchanging products and still want to send the request, and in that case the category and the description have to survive. clearTicketState calls clearProductExchangeState, so the wider reset always includes the narrower one and the exchange keys are listed only once.

Calling evictAll on the cache would be shorter, but it is wrong here. The same LruCache also holds the user, the token and the configurations, and dropping those in the middle of a session would send every screen back to empty models. Moving ticket data into a second cache would separate the two kinds of data cleanly. However, the existing cache is public and code elsewhere may read it, so I keep the single store and every key string as it is.

Instead, the two groups are plain lists of the existing key constants, placed directly after the last constant. PRODUCT_EXCHANGE_KEYS has nine entries and TICKET_KEYS has sixteen. Someone who adds a key at the end of the object then sees the lists immediately and has to decide whether the new entry belongs to a ticket. The constants are compile-time values, so the lists do not depend on any initialisation order inside the object.

The order config needs separate treatment. It is seeded from the configuration, which makes it look like session data, yet the review screen already resets it together with the asset. I follow that practice, so clearTicketState calls clearOrderConfig and does not list the key. The effect on that entry is then the same as the one the review screen gets today.

Some entries stay on purpose. The vendor id and the trace id describe the session, and the support hub flag probably records how the user entered the flow, so clearing it could send a later screen down the wrong branch. The downloaded files are not input to a ticket either. The comment on clearTicketState names these exceptions, because a reader would otherwise have to compare the lists with all the constants to find them.

Clearing touches many keys, so another thread could read or write halfway through. LruCache documents that several operations become atomic when the caller synchronizes on the cache, and I use that in both functions. The nested call is safe because the lock is reentrant. This does not protect a screen that reads two values in separate calls, but no single cache operation can land in the middle of a reset. Removing a key that is absent does nothing, so calling either function twice, or before anything is stored, is harmless.

The new readers follow the style of the object, with a safe cast and a fallback. getInvoiceData and getDescriptionFieldSubmit return null on a miss, since there is no sensible empty form field to invent. getSelectedProductName returns an empty string, and the two flags return false. No fallback value is written back, which agrees with the file comment saying that only traceId stores what it generates.

Existing callers see no difference. No present function changes its signature or result, and none of them calls the new functions. The file comment gains the names of the two functions and the fact that getters report a missing key again afterwards, so that this rule does not have to be repeated on every getter. Which screens should adopt the wider reset, and at what moment, still has to be settled in those screens. It must happen after the last read of the ticket's values, so after submission and not before it.

A test should store a value through each of the five setters and read the same value back, then call clearTicketState and expect null, null, an empty string, false and false. A second test should set the product name, the exchange flag and the description, call clearProductExchangeState, and expect only the description to remain. A third should store a vendor id and a token, call clearTicketState, and check that both survive. LruCache belongs to the Android framework, so these tests need an environment that provides a working implementation of it.

@@ -5,7 +5,9 @@
  * object. Individual setters write the rest as the flow proceeds. Many getters read with a safe
  * cast and fall back to a default (empty string, false, 0L, an empty list or a freshly built
  * model) when the key is missing or holds another type. These defaults are not written back; only
- * traceId stores what it generates.
+ * traceId stores what it generates. clearTicketState drops what one ticket stored and
+ * clearProductExchangeState only its product exchange part; after either, the getters of the
+ * dropped entries treat their keys as missing again.
  */
 package unnamed
 
@@ -168,6 +170,11 @@
             cache.put(KEY_ORDER_SELECTED, orderCallback)
         }
 
+    /**
+     * Null until setInvoiceData stores a holder, and again after clearTicketState.
+     */
+    fun getInvoiceData(): InvoiceListHolder? = cache.get(KEY_INVOICE_DATA) as? InvoiceListHolder
+
     fun setInvoiceData(invoiceData: InvoiceListHolder) {
         cache.put(KEY_INVOICE_DATA, invoiceData)
     }
@@ -221,6 +228,11 @@
     fun setQuantityFieldSubmit(quantityField: FormField) {
         cache.put(KEY_QUANTITY_FIELD, quantityField)
     }
+
+    /**
+     * Null until setDescriptionFieldSubmit stores a FormField, and again after clearTicketState.
+     */
+    fun getDescriptionFieldSubmit(): FormField? = cache.get(KEY_DESCRIPTION_FIELD) as? FormField
 
     fun setDescriptionFieldSubmit(descriptionField: FormField) {
         cache.put(KEY_DESCRIPTION_FIELD, descriptionField)
@@ -364,6 +376,33 @@
     }
 
     /**
+     * Drops everything stored for a product exchange and keeps the rest of the ticket, such as its
+     * category, description and attachments. Use it when the user gives up the exchange only.
+     */
+    fun clearProductExchangeState() {
+        // LruCache is made atomic over several calls by synchronizing on the cache itself.
+        synchronized(cache) {
+            PRODUCT_EXCHANGE_KEYS.forEach { cache.remove(it) }
+        }
+    }
+
+    /**
+     * Ends the current ticket: drops all it stored, including the product exchange, and resets the
+     * order config to its default. Call it after the last read of the ticket's values.
+     *
+     * The entries of the session stay: user, address, token, configurations, flags, Zendesk token,
+     * vendor id and trace id. So do the downloaded files and the support hub flag, which are not
+     * input of a ticket.
+     */
+    fun clearTicketState() {
+        synchronized(cache) {
+            TICKET_KEYS.forEach { cache.remove(it) }
+            clearProductExchangeState()
+            clearOrderConfig()
+        }
+    }
+
+    /**
      * Returns the same value as orderSelected, including the unstored empty Orders when none is
      * cached.
      */
@@ -377,14 +416,29 @@
     /** The products picked for an exchange (saved by the exchange's screen). */
     fun getSelectedProducts(): ArrayList<ExchangeItemData> = codeProductData
 
+    /**
+     * Empty until setSelectedProductName has been called, and again after either clearing function.
+     */
+    fun getSelectedProductName(): String = cache.get(KEY_SELECTED_PRODUCT_NAME) as? String ?: ""
+
     fun setSelectedProductName(productName: String) {
         cache.put(KEY_SELECTED_PRODUCT_NAME, productName)
     }
 
+    /**
+     * False until setTicketSubmitted stores a value, and again after clearTicketState.
+     */
+    fun isTicketSubmitted(): Boolean = cache.get(KEY_TICKET_SUBMITTED) as? Boolean ?: false
+
     fun setTicketSubmitted(ticketSubmitted: Boolean) {
         cache.put(KEY_TICKET_SUBMITTED, ticketSubmitted)
     }
 
+    /**
+     * False until setExchangeInProgress stores a value, and again after either clearing function.
+     */
+    fun isExchangeInProgress(): Boolean = cache.get(KEY_EXCHANGE_IN_PROGRESS) as? Boolean ?: false
+
     fun setExchangeInProgress(exchangeInProgress: Boolean) {
         cache.put(KEY_EXCHANGE_IN_PROGRESS, exchangeInProgress)
     }
@@ -466,4 +520,42 @@
     private const val KEY_HAS_PRODUCTS_TO_EXCHANGE = "HasProductsToExchange"
 
     private const val KEY_HAS_LOADING_ERROR = "HasLoadingErrpr"
+
+    /**
+     * Entries that belong to a product exchange; clearProductExchangeState removes them.
+     */
+    private val PRODUCT_EXCHANGE_KEYS = listOf(
+        KEY_CODE_PRODUCT_EXCHANGE,
+        KEY_QUANTITY_FIELD,
+        KEY_REASON_CHANGE_FIELD,
+        KEY_LIST_FIELDS_PRODUCT_EXCHANGE,
+        KEY_LIST_FIELDS_TO_POPULATE_PRODUCT_EXCHANGE,
+        KEY_PRODUCT_DATA_FOR_EXCHANGE,
+        KEY_HAS_PRODUCTS_TO_EXCHANGE,
+        KEY_SELECTED_PRODUCT_NAME,
+        KEY_EXCHANGE_IN_PROGRESS
+    )
+
+    /**
+     * The other entries of a ticket; clearTicketState removes them together with the exchange. A
+     * new key that holds ticket input belongs in one of these two lists.
+     */
+    private val TICKET_KEYS = listOf(
+        KEY_CATEGORY_ID,
+        KEY_SUB_CATEGORY_ID,
+        KEY_CATEGORY_CACHED_FROM_ITEMS,
+        KEY_SUB_CATEGORY_CACHED_FROM_ITEMS,
+        KEY_ORDER_SELECTED,
+        KEY_ORDER_SELECTED_CONFIG,
+        KEY_ASSET_SELECTED,
+        KEY_ENTITY_FLOW_ACTIVE,
+        KEY_DESCRIPTION_FIELD,
+        KEY_INVOICE_FIELD,
+        KEY_INVOICE_DATA,
+        KEY_LIST_INVOICE_DATA,
+        KEY_ATTACHMENT_FILE_MB,
+        KEY_ATTACHMENT_FILE_MB_COMPRESSED,
+        KEY_TICKET_SUBMITTED,
+        KEY_HAS_LOADING_ERROR
+    )
 }
